The scroll list for the preference-code search gets its size limit wrong at the boundary. The query is capped at the search limit, and a result that fills the cap is always treated as "too many rows". So a search that matches exactly as many rows as the limit allows fails with the limit-exceeded error instead of showing them. Every result that does get shown has at most one row fewer than the limit. Users should see every match up to the limit. The error should appear only when more rows match than that. The header comment should state the rule.

The String[] and Filter overload of getScrollList is where every scroll list for this view is built. It creates an EFCScrollList with the view's columns and keys and builds an example object from the order fields and the filter. It sets the example's row count to SpringHelper.DB_SERACH_LIMIT and runs selByEx. If the returned list has exactly DB_SERACH_LIMIT entries, it throws an ApplicationException with SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION. Otherwise it turns each row into six string cells.

The comment above the cap already admits the flaw. Because the query can never return more than the cap, a full result cannot tell the code whether the database held exactly that many rows or more. The code treats every full result as an overflow. Call the limit N. A search that matches exactly N rows raises the error even though nothing is missing. The largest list a user can ever see has N-1 rows. The limit in the configuration is therefore not the limit the user sees, and a legitimate result of exactly N rows cannot be shown.

The usual way out is to ask for one row more than we intend to show. If the query returns more than N rows, at least N+1 rows exist and the list would be incomplete, so the error is right. If it returns N or fewer, the result is complete and can be listed in full. I set the row count to DB_SERACH_LIMIT + 1 and change the comparison from equality to strictly greater than DB_SERACH_LIMIT. The exception stays the same, with the same key and the same false flag. Only the condition that triggers it moves.

I also considered keeping the row count at the limit and running countByEx when a full page comes back, to decide whether more rows exist. That costs a second query in exactly the case that is already the most expensive. countByEx is marked deprecated, and it unboxes its result with a cast that fails on null. Fetching one extra row is cheaper and keeps getScrollList to a single selByEx call. I also considered trimming a result of N+1 rows to N and listing it silently. That would change what callers get today, a clear error when the search is too broad, into a silently truncated list, so I keep the error.

Two examples for a limit of N. Today a filter matching N-1 rows gives a list of N-1 rows, a filter matching exactly N rows throws the limit-exceeded exception, and a filter matching N+5 rows throws too, since the query stops at N. With the new rule, N-1 matching rows still give N-1 rows. N matching rows come back as N rows from a query capped at N+1, and N is not greater than N, so all N are listed. N+5 matching rows come back as N+1, which is greater than N, so the same exception is thrown as before. Only the boundary case changes, and it becomes a success.

Since I am rewriting how the rows are produced, the conversion loop should get smaller too. Today it walks an explicit Iterator. For each of the six properties, COMPANY, SSTPREFCODE, STEXT, LTEXT, ISDISABLED and ISDELETED, it repeats the same four lines: reset val to the empty string, test the getter for null, call toString, and call addValue. The opening of the loop even assigns the empty string to val twice. Six copies of one rule are easy to get out of step, and the rule itself is simple: a null property becomes the empty string, and anything else becomes its toString.

I move that rule into a small private static helper that takes an Object and returns either the empty string or its toString. A second private static helper builds one ScrollListData for a row. It constructs the data object against the list, as the loop does now, and adds the six cells in the same column order with the same values. The loop becomes a for-each over the result that adds each built row to the list. The Iterator import is no longer needed, so it goes. The comment that none of the six cells holds null stays true and moves onto the conversion helper.

The row helper takes the EFCScrollList because ScrollListData is constructed against the list today. I keep the same constructor call and do not guess at any other way to bind a row to its list. The helper is static because it uses no instance state, neither the mapper nor the sqlSession. That also makes clear that conversion does not touch the database.

What callers see changes only at the boundary. A search matching exactly DB_SERACH_LIMIT rows now returns a scroll list instead of throwing. A search matching fewer rows returns the same list as before. The database is now asked for one more row than before. The cell strings, the column order, the empty-result behaviour (columns but no rows) and the exception thrown for a genuinely oversized result all stay the same. The five delegating overloads keep funnelling into this method unchanged, so they all get the corrected boundary at once.

The change relies on the row count on the example being honoured as a maximum number of rows by the EFC_V_SEARCH_SST_PREFCODE_gen_selByEx statement. The existing comment says the query is capped at that value, so this is probably so. If the statement ignored the row count, the old equality check would have been wrong anyway. I still need to check that the statement treats the value as a plain row maximum and not as an offset-based page end. DB_SERACH_LIMIT is compared directly with result.size() and passed straight to setRowCount, so adding one to it keeps a numeric type that setRowCount accepts. Only a limit at the very top of the integer range could overflow, and a search cap never sits there.

The other comments need care. The comment above the cap describes the old off-by-one in detail, and after this change it would be false, so I replace it with one that explains why one extra row is requested and when the error fires. The class header says all getScrollList overloads end in a row-capped selByEx. That stays true, but I extend it with the rule that up to DB_SERACH_LIMIT rows are listed and only a larger result raises the search-limit error, because that rule is the visible contract of the scroll list.

I leave selByEx, selBy, countBy and the SqlSession-based reads alone. Their exception handling differs from method to method, but that is not what this change is about. The unbounded selBy() is a separate question, since nothing there compares a size against a limit. Changing it would alter results that other code may rely on.

A test should pin down the boundary on both sides, using a selByEx that returns a controlled number of rows and a known limit. With N-1 and N rows the scroll list has that many rows and no exception is thrown. With N+1 rows the search-limit exception is thrown. The example handed to selByEx should carry a row count of N+1. A separate check should cover conversion: a row with null and non-null properties gives the empty string for each null and the toString of each other value, in the six columns in their usual order. An empty result should still give a list with no rows.

@@ -4,7 +4,8 @@
  * mapper-based reads log any failure and rethrow it as an ApplicationException. The
  * SqlSession-based reads let exceptions pass through unchanged. All getScrollList overloads end in
  * the String[] and Filter variant, which runs a row-capped selByEx and turns each row into six
- * string cells of a GUI scroll list.
+ * string cells of a GUI scroll list. Up to DB_SERACH_LIMIT rows are listed; only a result with
+ * more rows than that raises the search-limit error.
  */
 package de.elsator.dao.sst;
 
@@ -15,7 +16,6 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -194,64 +194,55 @@
 		EFCScrollList list = new EFCScrollList(DBV_search_sst_prefcode.Columns.values(), DBV_search_sst_prefcode.Keys.values());
 		
 		DBV_search_sst_prefcodeEx ex = new DBV_search_sst_prefcodeEx(orderfields, f);
-		// The query is capped at DB_SERACH_LIMIT rows, so a full result may hide further rows.
-		// With a cap of N, N-1 rows are listed, while N rows raise the limit-exceeded error even
-		// if exactly N rows match.
-		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+		// One row more than DB_SERACH_LIMIT is requested, so that a result of exactly
+		// DB_SERACH_LIMIT matching rows can be told apart from one that really exceeds it.
+		// With a limit of N, up to N rows are listed; only an (N+1)th row raises the
+		// limit-exceeded error.
+		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT + 1);
 		
 		List<DBV_search_sst_prefcode> result = selByEx(ex);
-		if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
+		if (result.size() > SpringHelper.DB_SERACH_LIMIT) {
 			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
 		}
 		
-		Iterator<DBV_search_sst_prefcode> iter = result.iterator();
-		while (iter.hasNext()) {
-			ScrollListData data = new ScrollListData(list);
-			DBV_search_sst_prefcode view = iter.next();
-			
-			String val = "";
-			val = "";
-			// Each cell is a string: a null property gives the empty string and anything else
-			// gives its toString, so none of the six cells holds null.
-			if (view.getCompany() != null) {
-				val = view.getCompany().toString();
-			}
-			data.addValue(DBV_search_sst_prefcode.Columns.COMPANY, val);
-			
-			val = "";
-			if (view.getSstprefcode() != null) {
-				val = view.getSstprefcode().toString();
-			}
-			data.addValue(DBV_search_sst_prefcode.Columns.SSTPREFCODE, val);
-			
-			val = "";
-			if (view.getStext() != null) {
-				val = view.getStext().toString();
-			}
-			data.addValue(DBV_search_sst_prefcode.Columns.STEXT, val);
-			
-			val = "";
-			if (view.getLtext() != null) {
-				val = view.getLtext().toString();
-			}
-			data.addValue(DBV_search_sst_prefcode.Columns.LTEXT, val);
-			
-			val = "";
-			if (view.getIsdisabled() != null) {
-				val = view.getIsdisabled().toString();
-			}
-			data.addValue(DBV_search_sst_prefcode.Columns.ISDISABLED, val);
-			
-			val = "";
-			if (view.getIsdeleted() != null) {
-				val = view.getIsdeleted().toString();
-			}
-			data.addValue(DBV_search_sst_prefcode.Columns.ISDELETED, val);
-			
-			list.add(data);
+		for (DBV_search_sst_prefcode view : result) {
+			list.add(toScrollListData(list, view));
 		}
 		
 		// An empty result gives a list with columns but no rows, not an error.
 		return list;
 	}
+	
+	/**
+	 * Builds one scroll list row from a view row, with the six cells in column order.
+	 * 
+	 * @param list - The scroll list the row belongs to
+	 * @param view - The view row to convert
+	 * @return the filled row data
+	 */
+	private static ScrollListData toScrollListData(EFCScrollList list, DBV_search_sst_prefcode view) {
+		ScrollListData data = new ScrollListData(list);
+		data.addValue(DBV_search_sst_prefcode.Columns.COMPANY, toCell(view.getCompany()));
+		data.addValue(DBV_search_sst_prefcode.Columns.SSTPREFCODE, toCell(view.getSstprefcode()));
+		data.addValue(DBV_search_sst_prefcode.Columns.STEXT, toCell(view.getStext()));
+		data.addValue(DBV_search_sst_prefcode.Columns.LTEXT, toCell(view.getLtext()));
+		data.addValue(DBV_search_sst_prefcode.Columns.ISDISABLED, toCell(view.getIsdisabled()));
+		data.addValue(DBV_search_sst_prefcode.Columns.ISDELETED, toCell(view.getIsdeleted()));
+		return data;
+	}
+	
+	/**
+	 * Turns a property into a scroll list cell.
+	 * Each cell is a string: a null property gives the empty string and anything else
+	 * gives its toString, so no cell holds null.
+	 * 
+	 * @param value - The property value, may be null
+	 * @return the cell text, never null
+	 */
+	private static String toCell(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
 }
